The screen test renders one frame only, so nothing guards the per-frame render path. A screen that saved the config or rebuilt its rows on every frame would still pass, despite the disk writes and growing row lists. The test should render several frames and show that rendering never writes the config file and that every frame draws the same texts at the same places.

The second test opens the generated screen, selects the CLIENT section and draws exactly one frame through `render`. It then searches that frame for the "Display", "Show Hud" and "ON" texts. Rendering is the hottest path a config screen has, since it runs every frame for as long as the screen is open. One frame cannot catch the two costly mistakes such a path tends to make. The first is writing the YAML file from inside render, for example a save called on every redraw. The second is building entry rows again on each frame and appending them, so the drawn list grows without bound. Both would pass today's assertions, because the first frame looks correct.

I want the test to pin down both behaviours. For file writes, the cleanest signal is absence rather than a timestamp, since modification times can be too coarse to tell two writes apart. Right before rendering I remove the file with `Files.deleteIfExists`. After several frames I assert the file still does not exist. Comparing contents would not help, because a save from render writes the same defaults that `register` just wrote. Deleting the file is harmless to the rest of the test. The existing assertions only read the file after `screen.onClose()`, which the test already relies on to write it. The click in between changes the field "before any save", as the existing comment says, so it must not need the file either.

For accumulation I add a small helper next to `render` that draws a given number of frames. It reduces each frame to strings of text and position, such as "Show Hud@x,y". It then asserts that every later frame equals the first, with the frame index in the message, and returns the first frame. The callers then keep using that frame as click targets, as before. I compare mapped strings rather than the `DrawnText` values themselves, because I do not want to rely on how that type defines equality.

As an example, with five frames and a screen behaving correctly, the first frame contains "Show Hud" once and frames 1 to 4 produce the identical layout list. I also assert that the count of "Show Hud" in the returned frame is exactly 1. That catches rows duplicated within a single frame, which the frame comparison alone would miss. If instead the screen appended its rows on each render, frame 1 would hold two "Show Hud" entries and the assertion would fail with the message "frame 1". If render saved, `Files.exists(FILE)` would be true after the loop.

The Reset part of the test still uses the single-frame `render`. Its purpose is the reset semantics, and the render path is already covered once. No existing assertion is loosened, and the click coordinates still come from a real drawn frame, so the ON toggle and the later close/reload checks behave as before.

@@ -100,7 +100,13 @@
         assertEquals(1, screen.getCategoryCount(BaseConfigScreen.SectionType.SERVER));
 
         screen.selectSection(BaseConfigScreen.SectionType.CLIENT);
-        List<GuiGraphics.DrawnText> drawn = render(screen);
+        // Rendering runs every frame, so it must neither write the config file nor pile up
+        // entries: with the file gone it is still gone several frames later, and each frame draws
+        // exactly the same texts at the same places as the first.
+        Files.deleteIfExists(FILE);
+        List<GuiGraphics.DrawnText> drawn = renderFrames(screen, 5);
+        assertFalse(Files.exists(FILE));
+        assertEquals(1, drawn.stream().filter(t -> t.text().equals("Show Hud")).count());
         assertTrue(drawn.stream().anyMatch(t -> t.text().equals("Display")));
         assertTrue(drawn.stream().anyMatch(t -> t.text().equals("Show Hud")));
         GuiGraphics.DrawnText on = drawn.stream().filter(t -> t.text().equals("ON")).findFirst().orElseThrow();
@@ -138,4 +144,24 @@
         screen.render(graphics, 0, 0, 0);
         return graphics.drawn;
     }
+
+    /**
+     * Renders the given number of frames, checks that every frame draws the same texts at the
+     * same positions as the first, and returns the first frame's texts.
+     */
+    static List<GuiGraphics.DrawnText> renderFrames(Screen screen, int frames) {
+        List<GuiGraphics.DrawnText> first = render(screen);
+        List<String> expected = layout(first);
+        for (int i = 1; i < frames; i++) {
+            assertEquals(expected, layout(render(screen)), "frame " + i);
+        }
+        return first;
+    }
+
+    /**
+     * Reduces a frame to text and position strings so two frames can be compared.
+     */
+    static List<String> layout(List<GuiGraphics.DrawnText> drawn) {
+        return drawn.stream().map(t -> t.text() + "@" + t.x() + "," + t.y()).toList();
+    }
 }
